The Wi-Fi property provider reports only two things: the wlan0 hardware address and the SSID of the current connection. Anything that wants to tell which access point a device is on, how strong the signal is, or how fast the link is has nothing to read. The provider should also report the BSSID of the connection, its signal strength in dBm and its link speed in Mbps. These should be read lazily like the existing values and follow the same permission rule as the SSID. They should come back empty when the device is not associated with a network or the platform reports an unknown value, rather than producing placeholder numbers.

Today getWifiProperties builds a HashMap with exactly two entries, "wifi_mac_address" and "wifi_ssid", each wrapped in PropertyProvider.deferred. The static keys array lists the same two names, and the class comment says so. The SSID supplier already does all the groundwork for richer data. It checks ACCESS_WIFI_STATE through Permissions.isGranted, asks the "wifi" system service for a WifiManager, and pulls a WifiInfo from getConnectionInfo. It then reads only getSSID from that object and throws the rest away. The BSSID, RSSI and link speed come from the same WifiInfo, so the gap is simply that the provider stops after one field.

The main design question is where the connection lookup should live. Right now it is inlined in the SSID lambda. If I copy that block into three more lambdas, four places would each repeat the permission check, the system-service cast and the null handling. The natural move is to pull the lookup into a private instance method that returns the WifiInfo or null. It needs the context field, so it cannot be static. Every supplier then starts from one call. I keep each value as its own deferred supplier rather than reading the WifiInfo once and fanning it out. The existing contract is that nothing is read while the map is built, and each deferred value is probably resolved independently. A value read at resolution time is also the freshest one.

Moving the lookup slightly changes the order of work. The current lambda fetches the WifiManager before it checks the permission. The helper checks the permission first and returns null straight away, and only then touches the system service. For the SSID the result is identical in every case. Permission denied still gives null, a missing manager still gives null, and a null WifiInfo still gives null. The quote stripping, the "unknown" filter and the empty-name check stay exactly as they are, just one nesting level shallower.

The new values need a stricter notion of "connected" than the SSID has. When the device is not associated, WifiInfo still exists, and its numeric fields hold sentinel values rather than nulls. The SSID copes with this through its "unknown" text filter, but numbers have no such text. I add a second helper that wraps the first and also returns null when getNetworkId() is -1, the value the platform uses when no network is configured for the connection. The BSSID, RSSI and link-speed suppliers use that helper. The SSID supplier keeps using the plain lookup, so its behaviour does not shift at all.

For the BSSID I treat null or whitespace-only strings as absent. Otherwise I return the trimmed value lower-cased, so the same access point always appears in one form. Lower-casing uses plain toLowerCase, which is what the SSID code already calls. I check emptiness with isEmpty rather than comparing against a literal.

For the RSSI, the platform marks an unknown signal with -127, so anything at or below -127 becomes null. Real readings are negative dBm values above that. A reading of -58 is returned as the Integer -58. For the link speed, WifiInfo reports -1 when the speed is unknown and a positive number of Mbps otherwise. Anything not above zero becomes null, and a reading of 72 comes back as 72. I box with Integer.valueOf, matching the Byte.valueOf style the file already uses.

Take a device connected to a network whose SSID arrives as "Home" with quotes, with RSSI -58 and link speed 72. Under the current code, resolving the map gives a hardware address and "Home" without the quotes, and nothing else, because only two keys exist. Under the new code the same device also yields a lower-cased BSSID, -58 for "wifi_rssi" and 72 for "wifi_link_speed".

Now take a device with Wi-Fi on but not associated. Its WifiInfo has network id -1, RSSI -127, link speed -1 and an SSID containing "unknown". The new entries all resolve to null, and the SSID stays null through its existing filter. Nobody is handed -127 as if it were a measurement.

When the permission is missing, every supplier that reads WifiInfo resolves to null. This is the same rule the SSID already follows, and it keeps the new data behind the same gate. The MAC address supplier is untouched. It does not use WifiInfo at all; it goes through NetworkInterface and the separate MacAddressSupplier.

The keys array gains the three new names after the existing two, so code that reads keys[0] or keys[1] still gets the same strings. Code that iterates the array simply sees more entries. The map is a HashMap, so no ordering promise exists to break. The class comment at the top describes "the two names listed in keys", and that becomes false, so I rewrite it to list all five values and their units. The comment on the SSID lambda still holds and stays.

The deferred lambdas now return either a String or an Integer. The map is typed Map<String, Object>, and PropertyProvider.deferred is probably generic over the supplier's result, since the SSID lambda already returns String or null. That should be checked, but nothing else in the file constrains it. None of the calls I use need new imports: WifiInfo and WifiManager are already imported, and getBSSID, getRssi, getLinkSpeed and getNetworkId have existed since the first API level.

A test should pin down several cases. With a mocked WifiManager returning a WifiInfo with network id -1, the three new keys resolve to null. With an RSSI of -127 and a link speed of -1 on an associated network, both resolve to null while the BSSID is still reported. With the permission denied, every value read from WifiInfo is null and getSystemService is never called. The SSID cases should also be rerun, so the quote stripping and the "unknown" filter are shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
- * Supplies Wi-Fi properties under the two names listed in keys: the hardware address of the
- * interface named wlan0 and the SSID of the current connection. getWifiProperties wraps both in
- * PropertyProvider.deferred, so neither value is read while the map is built, and
- * getImmediateProperties offers nothing up front. Failures in the MAC lookup and the connectivity
+ * Supplies Wi-Fi properties under the names listed in keys: the hardware address of the interface
+ * named wlan0, the SSID and BSSID of the current connection, its signal strength in dBm and its
+ * link speed in Mbps. getWifiProperties wraps every value in PropertyProvider.deferred, so none is
+ * read while the map is built, and getImmediateProperties offers nothing up front. The connection
+ * values need ACCESS_WIFI_STATE and give null without it. Failures in the MAC lookup and the connectivity
  * check are logged through the class TagLogger when logging is enabled and end in null or false.
  */
 package o;
@@ -21,7 +22,7 @@
 import java.util.Map;
 
 class WifiInfoProvider extends PropertyProvider {
-    static final String[] keys = {"wifi_mac_address", "wifi_ssid"};
+    static final String[] keys = {"wifi_mac_address", "wifi_ssid", "wifi_bssid", "wifi_rssi", "wifi_link_speed"};
     private static final TagLogger logger = TagLogger.forClass(WifiInfoProvider.class);
     Context context;
 
@@ -84,6 +85,33 @@
         }
     }
 
+    /**
+     * Returns the current connection info, or null when ACCESS_WIFI_STATE is not granted, the
+     * Wi-Fi service is missing or the platform reports no connection info.
+     */
+    private WifiInfo readConnectionInfo() {
+        if (!Permissions.isGranted(context, "android.permission.ACCESS_WIFI_STATE")) {
+            return null;
+        }
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService("wifi");
+        if (wifiManager == null) {
+            return null;
+        }
+        return wifiManager.getConnectionInfo();
+    }
+
+    /**
+     * Like readConnectionInfo, but also returns null when the device is not associated with a
+     * network (network id -1), so numeric fields never report the platform's placeholder values.
+     */
+    private WifiInfo readActiveConnectionInfo() {
+        WifiInfo connectionInfo = readConnectionInfo();
+        if (connectionInfo == null || connectionInfo.getNetworkId() == -1) {
+            return null;
+        }
+        return connectionInfo;
+    }
+
     public static String getWifiMacAddress() {
         return readMacAddress();
     }
@@ -95,26 +123,55 @@
             // The SSID is returned only when ACCESS_WIFI_STATE is granted and connection info
             // exists; quotes are stripped, so "Home" in quotes becomes Home, while values
             // containing "unknown" in any case, or empty after stripping, give null.
-            WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService("wifi");
-            if (Permissions.isGranted(context, "android.permission.ACCESS_WIFI_STATE")) {
-                WifiInfo connectionInfo;
-                if (wifiManager != null) {
-                    connectionInfo = wifiManager.getConnectionInfo();
-                } else {
-                    connectionInfo = null;
-                }
-                if (connectionInfo != null) {
-                    String ssid = connectionInfo.getSSID();
-                    if (ssid != null && !ssid.toLowerCase().contains("unknown")) {
-                        String name = ssid.replace("\"", "");
-                        if (!name.equals("")) {
-                            return name;
-                        }
+            WifiInfo connectionInfo = readConnectionInfo();
+            if (connectionInfo != null) {
+                String ssid = connectionInfo.getSSID();
+                if (ssid != null && !ssid.toLowerCase().contains("unknown")) {
+                    String name = ssid.replace("\"", "");
+                    if (!name.equals("")) {
+                        return name;
                     }
                 }
             }
             return null;
         }));
+        hashMap.put("wifi_bssid", PropertyProvider.deferred(() -> {
+            // The BSSID is reported only while associated with a network; it is trimmed and
+            // lower-cased, and null or blank values give null.
+            WifiInfo connectionInfo = readActiveConnectionInfo();
+            if (connectionInfo == null) {
+                return null;
+            }
+            String bssid = connectionInfo.getBSSID();
+            if (bssid == null || bssid.trim().isEmpty()) {
+                return null;
+            }
+            return bssid.trim().toLowerCase();
+        }));
+        hashMap.put("wifi_rssi", PropertyProvider.deferred(() -> {
+            // Signal strength in dBm; -127 and below mark an unknown reading and give null.
+            WifiInfo connectionInfo = readActiveConnectionInfo();
+            if (connectionInfo == null) {
+                return null;
+            }
+            int rssi = connectionInfo.getRssi();
+            if (rssi <= -127) {
+                return null;
+            }
+            return Integer.valueOf(rssi);
+        }));
+        hashMap.put("wifi_link_speed", PropertyProvider.deferred(() -> {
+            // Link speed in Mbps; zero or negative values (-1 means unknown) give null.
+            WifiInfo connectionInfo = readActiveConnectionInfo();
+            if (connectionInfo == null) {
+                return null;
+            }
+            int linkSpeed = connectionInfo.getLinkSpeed();
+            if (linkSpeed <= 0) {
+                return null;
+            }
+            return Integer.valueOf(linkSpeed);
+        }));
         return hashMap;
     }
 }
